The document picker scans the device for files while the screen is still being created, so it cannot draw or respond until the scan ends. It also scans before storage access is granted, and an empty list never says why it is empty. Make the screen open at once and search in the background. Where the list would be blank, say in Chinese whether the search is running, nothing was found or access is missing. Without access, do not search; search once it is granted. Saving before the search ends should return an empty selection. Leaving should discard a running search.

The whole scan sits inside initData, which onCreate calls directly. It builds a FileExploreUtil for the Doc type, asks it for getScanFiles, and only then creates the FileListAdapter and hands it to the ListView. All of that runs on the main thread, so onCreate cannot return before the scan does. How long that takes depends on how much storage there is to go through, which this screen neither knows nor limits.

The second problem is the order around permission. When read access is missing, onCreate launches the request and carries straight on to initView and initData. The request is answered later, so the first scan always runs without access. If the user agrees, onRequestPermissionsResult calls initData again and everything is scanned a second time. The first pass is at best wasted work.

The third is that an empty list explains nothing. A device with no documents, a refused permission and, once the work moves off the main thread, a scan still in progress would all look like the same blank area. Moving the scan without adding a message would make that worse, so I treat the two as one change.

For the background work I use an AsyncTask as an inner class, ScanTask. It fits the single step needed here: produce a list off the main thread, then use it on the main thread. A raw Thread with runOnUiThread would also work, but I would have to write my own check for a screen that has gone away. AsyncTask gives me that through cancel, because a cancelled task never reaches onPostExecute.

I put both the FileExploreUtil constructor and getScanFiles inside doInBackground. The names suggest that getScanFiles does the work, but the constructor could just as well do it, and leaving it on the main thread might then fix nothing. The risk is the opposite one: if that class creates a Handler or shows a dialog, it would object to a worker thread. It is probably plain file or media access, but that has to be checked before this goes in.

What remains of initData is short. It shows an empty list first, then either starts the task or states that access is missing. The adapter wiring moves into showFiles, which takes the list as its argument, so the empty start and the finished scan follow the same path. With that, the fileExploreUtil and beans fields have no reader left and can go; both are private, so nothing outside the class can depend on them.

Starting with an empty adapter matters for saving. The class comment says that Save serialises adapter.getFileList() into the "files" extra, and ScheduleAddNotesActivity opens this screen. If the adapter stayed null until the scan finished, an early Save could deliver a result without that extra, which a caller may not expect. With an adapter over an empty ArrayList, getFileList should give an empty list, as it would today on a device with no documents. That relies on the adapter returning only checked files, which the class comment implies but does not prove.

For the message I considered ListView.setEmptyView. It hides the ListView itself when the adapter is empty, and if the layout gives the list the leftover height, whatever sits below it would jump upwards. Instead I create one TextView, add it over the content with addContentView, centred and wrapping its text, and set its visibility from adapter.isEmpty() in showFiles. The list keeps its space and the layout file needs no new id. The view has to exist before initData runs, and onCreate already calls initView first.

Take a device with access granted and three documents. Today onCreate blocks until getScanFiles returns, and the first frame already holds three rows. With the new lines onCreate returns with an empty list and "正在查找文档..." in the middle; when the task finishes, showFiles gets the three beans, isEmpty() is false and the message becomes GONE. With zero documents, today's screen is simply blank, while the new one ends on "没有找到文档".

Now take a first visit where access is refused. Today one scan runs without access, and whatever it returned stays in the list with no comment. With the new lines no scan starts, and the screen reads "没有存储权限，无法查找文档" both behind the system dialog and after the refusal. If the user agrees instead, onRequestPermissionsResult calls initData, hasStorageAccess() is now true, and the first and only scan begins. Since the list was empty until then, there are no checks to lose, so the comment warning about that has to change along with the one about the first scan's list.

Leaving early is the remaining edge. The task is an inner class and holds the activity while it runs, so onDestroy cancels it. I pass false because interrupting file access halfway gains little and could surface as an odd exception. The scan itself runs to its end in the background, but its result is dropped and no views of a dead screen are touched. After a rotation the new instance starts its own scan; AsyncTask runs tasks one after another by default, so it may wait for the old one to finish.

I leave errors alone. An exception from the scan ends the app today, and one thrown in doInBackground still does. Swallowing it and showing the message for no documents would be a false statement to the user, and a proper error state would need to know what that class can throw.

Tests should pin down the visible states and the permission order. With access granted, the searching text shows before the task completes, and afterwards there are either rows and no message or the text for nothing found. With access missing, no ScanTask is created until a granted result arrives for request code 0, and a refusal leaves the access message up. Saving during the scan should still carry the "files" extra with an empty selection, and destroying the activity mid-scan should leave showFiles uncalled.

@@ -1,8 +1,10 @@
 /*
  * Lists document files found on the device, lets the user check several and returns them as JSON.
- * onCreate asks for storage permission when it is missing, then calls initData. initData scans for
- * the Doc file type with FileExploreUtil and wires a FileListAdapter whose checkedSize callback
- * updates the count label. Save serialises adapter.getFileList() with the inherited gson into the
+ * onCreate asks for storage permission when it is missing, then calls initData. initData shows an
+ * empty list and, if access is granted, starts a ScanTask that looks for the Doc file type with
+ * FileExploreUtil in the background. showFiles wires a FileListAdapter whose checkedSize callback
+ * updates the count label, and shows a message while the list has no entries.
+ * Save serialises adapter.getFileList() with the inherited gson into the
  * "files" extra under result code 1.
  */
 package com.sysazo.schedule.activity;
@@ -10,10 +12,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,23 +28,24 @@
 import com.sysazo.schedule.bean.ApproveAttachFileBean;
 import com.sysazo.schedule.util.FileExploreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSelectActivity extends BaseActivity implements View.OnClickListener {
 
-	private FileExploreUtil fileExploreUtil = null;
 	private FileListAdapter adapter = null;
 	private ListView listView = null;
-	private List<ApproveAttachFileBean> beans = null;
 	private TextView countView = null;
+	private TextView emptyView = null;
+	private ScanTask scanTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_select);
 		initHeader("", "文件选择", "");
-		// the scans need storage access: onRequestPermissionsResult scans again once it is granted
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		// the scan needs storage access: onRequestPermissionsResult starts it once that is granted
+		if (!hasStorageAccess()) {
 			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 		}
 		initView();
@@ -48,6 +54,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// a cancelled task never reaches onPostExecute, so it leaves the destroyed views alone
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
@@ -56,11 +66,11 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Request code 0 matches the permission request in onCreate; only the first grant result,
-		// read access, is checked, and a denial leaves the first scan's list in place.
+		// read access, is checked, and a denial leaves the message about missing access in place.
 		if (requestCode == 0 && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// A new FileExploreUtil, file list and adapter replace the earlier ones, so checks
-			// made before the grant are not kept.
+			// Nothing was scanned before the grant, so the list is still empty and no checks
+			// are lost.
 			initData();
 		}
 	}
@@ -71,15 +81,51 @@
 		findViewById(R.id.left_tview).setOnClickListener(this);
 		findViewById(R.id.save_tview).setOnClickListener(this);
 		countView = (TextView) findViewById(R.id.count_tview);
+		// lies centred over the content, so the list keeps its place in the layout
+		emptyView = new TextView(this);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	protected void initData() {
-		fileExploreUtil = new FileExploreUtil(FileSelectActivity.this,
-				FileExploreUtil.FileType.Doc);
-		beans = fileExploreUtil.getScanFiles();
+		// The empty list comes first, so Save has an adapter to ask while the scan still runs.
+		showFiles(new ArrayList<ApproveAttachFileBean>());
+		if (hasStorageAccess()) {
+			emptyView.setText("正在查找文档...");
+			scanTask = new ScanTask();
+			scanTask.execute();
+		} else {
+			emptyView.setText("没有存储权限，无法查找文档");
+		}
+	}
+
+	private boolean hasStorageAccess() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Looks for the documents off the main thread and shows them when it is done.
+	private class ScanTask extends AsyncTask<Void, Void, List<ApproveAttachFileBean>> {
+
+		@Override
+		protected List<ApproveAttachFileBean> doInBackground(Void... params) {
+			FileExploreUtil fileExploreUtil = new FileExploreUtil(FileSelectActivity.this,
+					FileExploreUtil.FileType.Doc);
+			return fileExploreUtil.getScanFiles();
+		}
+
+		@Override
+		protected void onPostExecute(List<ApproveAttachFileBean> beans) {
+			emptyView.setText("没有找到文档");
+			showFiles(beans);
+		}
+	}
+
+	private void showFiles(List<ApproveAttachFileBean> beans) {
 		adapter = new FileListAdapter(FileSelectActivity.this, beans, listView);
 		listView.setAdapter(adapter);
+		emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.setChecked(new FileListAdapter.OnFileChecked() {
 
 			@Override
